When someone submits a stock count with a quantity missing, the screen only shows a toast naming the product. The user then has to hunt for it through the brands and a long goods list. If the product's brand was not among the selected ones, it has no row anywhere, so the count can never be completed.

A failed submit should bring the user to the product the toast names, with its brand highlighted where it is in the brand list. Gaps in the brand on screen come first, then the other brands in their list order, then products of unselected brands, which must become reachable for entry. Toast wording stays.

The check behind submit walks productSkuList from the start, stops at the first SKU whose quantity Strings.isNull rejects, shows a toast built from the brand name and product name, and returns false. Nothing on the screen moves. The user gets two names and has to turn them into a brand tap and a scroll by hand, once per gap, because the check only ever reports one SKU at a time.

The worse half is in how the rows are grouped. initData loops over brandListSelect and, for each brand, collects the SKUs with a matching code. A SKU whose brand is not in brandListSelect matches nothing, so it lands in no list inside mapProduct and the goods adapter never receives it. The check still covers it, as the comment there says outright. The user is told to fill in a product that has no row, and every later submit stops at the same place unless that SKU already arrived with a quantity.

There are two ways out of that dead end. One is to check only the SKUs that have a row. That would let through entries without a quantity, while the whole list is still what gets sent, and I have no ground for assuming the receiving side accepts that. The other is to make the SKU reachable, which keeps the promise that every SKU is counted. I take the second.

Making it reachable mostly means changing the direction of the grouping. If initData walks the SKUs once and files each under its own brand code, creating a list the first time a code appears, then mapProduct covers every SKU, selected brand or not. Dropping selected brands without SKUs then becomes a containsKey test in place of a size of zero, with the same brands removed. Within each group the order stays that of productSkuList, as it is now.

I do not want to add the unselected brands to the brand list itself. That would mean building brand entries from SKU data, and it would change what the user chose to see when the screen opens. It is enough that the goods list can show such a brand's SKUs when the check needs it. The brand adapter then receives a code that none of its rows carries, so probably no brand is highlighted. That is a fair picture of the situation, though the adapter's handling of an unknown code should be confirmed.

Next is which gap to report. The order of productSkuList need not follow the brands on screen, so turning the screen to the first gap in that list could pull the user away from a brand they are halfway through. I search the SKUs now on screen first, then each brand in brandListSelect order, then the whole productSkuList. The last step catches exactly what the earlier ones cannot, namely unselected brands. This changes which product the toast names when there are several gaps, but the wording keeps its template.

To search what is on screen I need to remember it. I keep the list of SKUs currently in the goods list as a field that starts out empty, and set it wherever the goods adapter gets a new list: in init for the first brand, and in the code that handles a brand tap. Holding the list itself, and not a brand code, means the case with no remaining brands needs no special handling: searching an empty list finds nothing and the search moves on.

The brand tap already does most of what a jump needs: it moves the highlight, swaps the goods list and notifies both adapters. I move that body into a method taking a brand code, so that the tap and the failed submit share one path. The guard on mapProduct stays, and so does the behaviour that the highlight moves even when the guard skips the goods list. Its comment has to be reworded, since the map now also covers the brands of all SKUs.

For the scroll I look for the first gap in the brand just displayed instead of calling indexOf with the SKU that was found. Both lead to the same row, because whichever step of the search found the SKU, it is the first gap of its own group. Searching by gap avoids depending on how ProductSku defines equality, which could matter if the same product appears twice in a count. The brand list is scrolled as well, since a highlight outside the visible part helps nobody. I treat that view as an AdapterView, which is all setSelection needs.

Take SKUs a1 of brand A with quantity 5, c1 of brand C with none, b1 of brand B with none and b2 of brand B with 3, in that order, and selected brands A, B and D. Today the map holds A with a1, B with b1 and b2, and D with an empty list, after which D is dropped. Submitting names c1, and c1 has no row. Filling in b1 does not help, because the loop never gets past c1.

With the new grouping the map holds A, C and B, and D is dropped because it has no key. Submitting while A is on screen finds no gap in A, then finds b1 at position 0 of B, so B is highlighted, its list is displayed and the toast names b1. Once b1 has a quantity, the next submit finds nothing in the selected brands and reaches c1 through the whole list. The goods list then shows c1 alone, ready for entry. After that the search returns null and the check passes.

A simpler case is a single brand of twenty SKUs with only the one at index 14 empty. Today the toast appears and the list stays where it is. Afterwards the same toast appears and the goods list is set to position 14. If the user leaves an unselected brand by tapping a selected one, its SKUs vanish from view again, but the next submit leads back to them as soon as the selected brands are complete.

What is sent on success does not change: the groups hold the same ProductSku objects as productSkuList, so a quantity written on a SKU in any group is also in the full list. StockCheckListActivity opens this screen with a bundle, and I read the same two lists as before, so it needs no change. One side effect is that a SKU with a null brand code no longer throws while grouping, because HashMap accepts a null key. I do not build on that.

Tests should pin down the grouping of an unselected brand, the removal of a selected brand without SKUs, and the search order with gaps in all three kinds of place at once. A count with no gaps must still pass the check. On a device I would also check one thing by hand: a quantity field that has focus when the goods list is swapped, since rows are probably reused and typing must not end up on a different SKU. A brand tap already does the same swap, so the risk is not new, but a failed submit now triggers it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock count taken over SKUs and selected brands passed in through intent extras. It
  * groups the SKUs by brand code and drops brands that have no SKU. A brand list sits beside the
- * SKUs of the highlighted brand. Submitting checks that every SKU has a quantity and posts the
- * whole list with the current time. It then opens StockCheckItemListActivity with the result and
+ * SKUs of the highlighted brand. Submitting checks that every SKU has a quantity; when one has
+ * none, the screen turns to its brand and scrolls to it. Otherwise it posts the whole list with
+ * the current time. It then opens StockCheckItemListActivity with the result and
  * BACK_TYPE, and closes this screen. Scrolling the goods list by touch hides the soft keyboard.
  */
 package com.raltavan.raltavan.activity.stock;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.androidquery.AQuery;
@@ -48,6 +50,10 @@
     private List<ProductSku> productSkuList;
     private Map<String,List<ProductSku>>mapProduct = new HashMap<>();
     private List<BrandListEntity.ResultListBean> brandListSelect = new ArrayList<>();
+    /**
+     * The SKUs now in the goods list; empty until a brand is shown.
+     */
+    private List<ProductSku> shownSkus = new ArrayList<>();
     private StockCheckBrandAdapter brandAdapter;
     private StockCheckDoGoodsAdapter goodsAdapter;
 
@@ -108,34 +114,75 @@
     }
 
     private boolean checkPrams(){
-        // This scans the whole productSkuList, including SKUs whose brand was not selected and so
-        // never appear in the goods list. It stops at the first SKU missing a quantity and names
-        // its brand and product in the toast.
+        ProductSku missing = findMissingSku();
+        if(missing==null){
+            return true;
+        }
+        showMissingSku(missing.getProductBrandCode());
+        UIUtils.showToast(this,missing.getProductBrandName()+"品牌的"+missing.getProductName()+"没有输入实际数");
+        return false;
+    }
+
+    /**
+     * Looks for a SKU without a quantity in the goods list on screen first, then in the brands in
+     * their list order. The full list comes last and catches SKUs whose brand was not selected.
+     */
+    private ProductSku findMissingSku(){
+        List<List<ProductSku>> groups = new ArrayList<>();
+        groups.add(shownSkus);
+        for(int i = 0;i<brandListSelect.size();i++){
+            groups.add(mapProduct.get(brandListSelect.get(i).getBrandCode()));
+        }
+        groups.add(productSkuList);
+        for(List<ProductSku> skus : groups){
+            int index = indexOfMissing(skus);
+            if(index>=0){
+                return skus.get(index);
+            }
+        }
+        return null;
+    }
+
+    private int indexOfMissing(List<ProductSku> skus){
+        for(int i = 0;i<skus.size();i++){
+            if(Strings.isNull(skus.get(i).getQuantity())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMissingSku(String brandCode){
+        showBrandSkus(brandCode);
+        // The SKU found by findMissingSku is always the first one missing within its brand.
+        aq.id(R.id.goods_data).getListView().setSelection(indexOfMissing(shownSkus));
+        AdapterView<?> brandView = (AdapterView<?>) findViewById(R.id.brand_data);
+        for(int i = 0;i<brandListSelect.size();i++){
+            if(brandListSelect.get(i).getBrandCode().equals(brandCode)){
+                brandView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Every SKU is grouped, also when its brand was not selected. For example, brands X and Y with
+     * two SKUs of brand X and one of brand Z give the map X to two SKUs and Z to one; Y has no
+     * entry, so it is then dropped from brandListSelect.
+     */
+    private void initData(){
         for(int i = 0;i<productSkuList.size();i++){
-            if(Strings.isNull(productSkuList.get(i).getQuantity())){
-                UIUtils.showToast(this,productSkuList.get(i).getProductBrandName()+"品牌的"+productSkuList.get(i).getProductName()+"没有输入实际数");
-                return false;
-            }
-        }
-        return true;
-    }
-    /**
-     * For example, brands X and Y with two SKUs of brand X give the map X to two SKUs and Y to an
-     * empty list, so Y is then dropped from brandListSelect.
-     */
-    private void initData(){
-        for(int i = 0;i<brandListSelect.size();i++){
-            List<ProductSku> productSkus = new ArrayList<>();
-            for(int j =0;j<productSkuList.size();j++){
-                if(productSkuList.get(j).getProductBrandCode().equals(brandListSelect.get(i).getBrandCode())){
-                    productSkus.add(productSkuList.get(j));
-                }
-            }
-            mapProduct.put(brandListSelect.get(i).getBrandCode(),productSkus);
+            ProductSku sku = productSkuList.get(i);
+            List<ProductSku> productSkus = mapProduct.get(sku.getProductBrandCode());
+            if(productSkus==null){
+                productSkus = new ArrayList<>();
+                mapProduct.put(sku.getProductBrandCode(),productSkus);
+            }
+            productSkus.add(sku);
         }
         List<BrandListEntity.ResultListBean>brands=new ArrayList<>();
         for(int i=0;i<brandListSelect.size();i++){
-            if(mapProduct.get(brandListSelect.get(i).getBrandCode()).size()==0){
+            if(!mapProduct.containsKey(brandListSelect.get(i).getBrandCode())){
                 brands.add(brandListSelect.get(i));
             }
         }
@@ -150,10 +197,11 @@
         // the goods list starts empty.
         if(!brandListSelect.isEmpty()){
             brandAdapter.setCheckCode(brandListSelect.get(0).getBrandCode());
+            shownSkus = mapProduct.get(brandListSelect.get(0).getBrandCode());
         }
         aq.id(R.id.brand_data).adapter(brandAdapter);
         goodsAdapter=new StockCheckDoGoodsAdapter(this);
-        goodsAdapter.setLists(brandListSelect.isEmpty() ? new ArrayList<ProductSku>() : mapProduct.get(brandListSelect.get(0).getBrandCode()));
+        goodsAdapter.setLists(shownSkus);
         ListView listView =aq.id(R.id.goods_data).getListView();
         setListViewHideKeyBoard(listView);
         aq.id(R.id.goods_data).adapter(goodsAdapter);
@@ -197,12 +245,17 @@
 
     @Override
     public void setBrandItemClick(BrandListEntity.ResultListBean item) {
-        brandAdapter.setCheckCode(item.getBrandCode());
+        showBrandSkus(item.getBrandCode());
+    }
+
+    private void showBrandSkus(String brandCode){
+        brandAdapter.setCheckCode(brandCode);
         brandAdapter.notifyDataSetChanged();
-        // Every brand kept by initData is a key in the map, so this guard only skips a brand the
-        // adapter might offer from outside that set.
-        if(mapProduct.containsKey(item.getBrandCode())){
-            goodsAdapter.setLists(mapProduct.get(item.getBrandCode()));
+        // Every brand kept by initData and the brand of every SKU is a key in the map, so this
+        // guard only skips a brand the adapter might offer from outside that set.
+        if(mapProduct.containsKey(brandCode)){
+            shownSkus = mapProduct.get(brandCode);
+            goodsAdapter.setLists(shownSkus);
             goodsAdapter.notifyDataSetChanged();
         }
     }
